When every light rail platform has ended service, the choice between the end-of-service and no-data statuses depends on the phone's own calendar date. A phone whose date differs from the response's shows the wrong one. The 03:00 cutoff should follow the day the server reports.

Once all platforms have ended service, getLightRailStatus asks isAfterThreeAm about resp.system_time and returns NO_DATA if the answer is true, End_OF_SERVICE_MESSAGE otherwise. The helper builds its cutoff from new Date(), so a server timestamp is compared with 03:00 on whatever day the phone believes it is. The two dates agree most of the time, but they part when the phone is set to another time zone, when its clock is wrong, or when a response fetched just before midnight is evaluated just after it.

Take system_time "2024-05-02 01:30:00" on a phone still showing 2024-05-01. Today the cutoff is 2024-05-01 03:00:00, the helper answers true and the rider gets NO_DATA in the middle of the night closure. With the cutoff on the response's day it is 2024-05-02 03:00:00, the answer is false and the status is End_OF_SERVICE_MESSAGE. The opposite slip is "2024-05-01 23:59:50" evaluated on a phone that has just rolled over to 2024-05-02: now it gives End_OF_SERVICE_MESSAGE, while the same string ten seconds of phone time earlier gives NO_DATA. Afterwards it gives NO_DATA in both cases.

I take the day from the timestamp's own text and append the cutoff time, and parse both through dashDateTimeFormat. Pinning the phone-side formatter to a fixed time zone would cure the travelling phone, but not a wrong clock or a response that straddles midnight. Reading the hour out of the parsed Date would bring a calendar and its zone into the question for no gain.

The timestamp is parsed before its day is cut out, so malformed text still ends in the existing ParseException handler and counts as not after the cutoff. The trim keeps a stray leading space from yielding an empty day. The comparison stays strict, so exactly 03:00:00 is still end of service. The comments that describe the device date have to change too. A test should pin 02:59:59, 03:00:00 and 03:00:01 on a date other than today, plus an unparseable string.

@@ -84,8 +84,8 @@
             }
         }
         if (allEndOfService) {
-            // The 03:00 cutoff uses the device's current date, not the response's date. An
-            // unparseable system_time gives false and so End_OF_SERVICE_MESSAGE.
+            // The 03:00 cutoff falls on the response's own date, not the device's current date.
+            // An unparseable system_time gives false and so End_OF_SERVICE_MESSAGE.
             return isAfterThreeAm(resp.system_time)
                     ? LightRailStatus.NO_DATA
                     : LightRailStatus.End_OF_SERVICE_MESSAGE;
@@ -370,17 +370,17 @@
     }
 
     /**
-     * This is strictly after 03:00:00 of today on the device, so a system_time from the previous
-     * day counts as before 03:00. A ParseException gives false.
+     * This is strictly after 03:00:00 on the day named in the given time, so the device's current
+     * date plays no part. A ParseException gives false.
      */
     private static boolean isAfterThreeAm(String time){
 
-        final String curDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        String startTime = String.format("%s 03:00:00", curDate);
         try {
-            if (DateFormatUtils.dashDateTimeFormat.parse(time).after(DateFormatUtils.dashDateTimeFormat.parse(startTime))){
-                return true;
-            }
+            // Parsed first, so that malformed text fails here before its day is taken.
+            Date curTime = DateFormatUtils.dashDateTimeFormat.parse(time);
+            String day = time.trim().split(" ")[0];
+            String startTime = String.format("%s 03:00:00", day);
+            return curTime.after(DateFormatUtils.dashDateTimeFormat.parse(startTime));
         } catch (ParseException e) {
             AppLogger.logException("Error", "", e);
         }
